The player view has no way to silence playback temporarily. A page can only set the volume to zero, and that discards the level the user chose, so the page has to remember it and the settings panel shows zero. Please let pages mute and unmute the player, and ask whether it is muted, while the chosen volume stays reported and comes back on unmute. Unmuted behaviour must stay as it is.

Today the view has a single notion of loudness. setCurrentVolume clamps its argument to 0..1, stores it in mCurrentVolume and immediately passes that same field to mAliyunVodPlayer.setVolume. The stored value therefore does two jobs: it is the level the user picked, and it is the level the player is running at. A page that wants silence has to call setCurrentVolume(0f), which overwrites the user's choice. CourseVideoActivity seeds its settings panel from getCurrentVolume and feeds slider progress divided by 100 back in, so after such a call the panel would start at zero and nothing in the view could say what to return to.

The fix is to separate the two jobs. I keep mCurrentVolume as the chosen level and add a boolean, mVolumeMuted, for whether that level is currently being heard. One private method, applyCurrentVolume, decides what the player receives: 0f when muted, mCurrentVolume otherwise. Both the volume setter and the new setVolumeMuted go through it, so they cannot disagree. The obvious alternative is to save the old volume in a second float when muting and write it back later, but then a slider move made while muted would be lost on unmute, because the saved copy would win. With a flag there is only ever one chosen level.

Take a chosen volume of 0.6. Under the present lines, silencing through setCurrentVolume(0f) leaves mCurrentVolume at 0.0 and the 0.6 is gone. Under the new lines, setVolumeMuted(true) sends 0f to the player while mCurrentVolume stays 0.6, and setVolumeMuted(false) sends 0.6 again. If the user drags the slider to 0.3 in between, setCurrentVolume(0.3f) stores 0.3, the player keeps receiving 0f, and unmuting gives 0.3. I prefer this to having the slider unmute implicitly, since the page stays in control of when sound returns and can call setVolumeMuted(false) itself if it wants the other behaviour. The clamping is untouched, so 1.3 still becomes 1.0 whether muted or not.

Repeating the current state should do nothing. Without that check, a page calling setVolumeMuted(false) as routine setup would push the default 1.0 to the player although nobody asked for a volume change. The flag starts false, so a page that never mutes gets exactly the setVolume calls it gets today. The comment in setCurrentVolume says the value is clamped before storing and applying, which is no longer the full story while muted, so it needs to mention that case.

A test should pin down the values handed to the player: 0.6, then 0 on mute, still 0 after choosing 0.3 while muted, then 0.3 on unmute, with mCurrentVolume never becoming zero along the way. It should also check that unmuting a view that was never muted sends nothing. Whether the library's player keeps its volume when a new source is prepared still has to be checked on a device; that question already applies to setCurrentVolume and is not changed here.

@@ -56,6 +56,10 @@
      * Starts at 1.0, which getCurrentVolume reports until setCurrentVolume is called.
      */
     private float mCurrentVolume = 1.0f;
+    /**
+     * While true the player gets volume 0; mCurrentVolume keeps the chosen volume for unmuting.
+     */
+    private boolean mVolumeMuted = false;
     private OnPlayerViewClickListener mOnPlayerViewClickListener;
 
     public AliyunVodPlayerView(Context context) {
@@ -182,8 +186,32 @@
 
     public void setCurrentVolume(float volume) {
         // Clamps to 0..1 before storing and applying, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        // While muted the value is only stored; it is heard once the player is unmuted.
         mCurrentVolume = Math.max(0f, Math.min(1f, volume));
-        mAliyunVodPlayer.setVolume(mCurrentVolume);
+        applyCurrentVolume();
+    }
+
+    /**
+     * 静音或取消静音：所选音量保持不变，取消静音后恢复
+     */
+    public void setVolumeMuted(boolean muted) {
+        // Repeating the current state leaves the player's volume untouched.
+        if (mVolumeMuted == muted) {
+            return;
+        }
+        mVolumeMuted = muted;
+        applyCurrentVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isVolumeMuted() {
+        return mVolumeMuted;
+    }
+
+    private void applyCurrentVolume() {
+        mAliyunVodPlayer.setVolume(mVolumeMuted ? 0f : mCurrentVolume);
     }
 
     public int getScreenBrightness() {
